Callers that want to ask only for permissions the user has not yet granted must filter the array themselves before requesting. They also cannot tell when no request went out at all, so they may wait for a result callback that never arrives. An option to leave out already-granted permissions is wanted, along with a way to learn whether a request was actually sent.

Today `requestPermissions` walks the array and aborts with a log line and a bare `return;` on any null or empty entry. Below TIRAMISU it collects the indices of POST_NOTIFICATIONS entries into `nullOrEmptySet`. If every entry lands in that set, it hits the "Nothing to request" `return;`. Otherwise it copies the kept entries and hands them to `PermissionsImplBase.requestPermissions`. The method returns void, so a caller cannot distinguish a request that was sent from one that was silently abandoned. Nothing lets a caller skip permissions already granted, even though the class has `hasPermission` for exactly that check.

The index set and the trimming copy already do the hard part. Dropping granted entries is just one more reason to add an index to the set. So I will add a second `requestPermissions` overload taking a `skipGranted` flag and returning a boolean. The existing three-argument method delegates with `false` and stays void, so every current call compiles and behaves as before. With the flag off, the new `else if` branch never fires and the same array reaches `PermissionsImplBase`. I considered filtering granted permissions before the loop into a fresh list. That would duplicate the trimming code and lose the original ordering guarantee the copy loop gives. I also considered changing the existing method to return boolean, but leaving its signature alone is the safer choice for existing binaries.

Both early exits in the new overload return false and the final dispatch returns true. The leading comment on `nullOrEmptySet` has to change, because the set now also holds granted entries. I will also extend the "for example" comment above the all-dropped check to cover the all-granted case. The POST_NOTIFICATIONS rule is tested first, and `hasPermission` reports that permission as not granted below TIRAMISU anyway, so the two reasons never conflict. Duplicates of a granted permission are each added by index, which matches the existing duplicate comment. One subtlety is that `hasPermission` may run on earlier entries before a later empty entry aborts the request. Those are only reads, and the request is still abandoned with false.

For example, on API 33 take CAMERA and ACCESS_FINE_LOCATION with CAMERA already granted. The present method requests both. The new overload with `skipGranted` true puts index 0 in the set, requests only ACCESS_FINE_LOCATION, and returns true. If only CAMERA is passed and it is granted, the set size equals the array length, nothing is requested, and the call returns false. Below TIRAMISU, a lone POST_NOTIFICATIONS also returns false, as does any array holding an empty string.

Tests should pin down several things. The three-argument call must still pass the untouched array when nothing is dropped. With `skipGranted`, granted entries must be omitted while the order of the rest is preserved. The return value must be false on an empty entry, when all entries are dropped, and when all are granted, and true whenever `PermissionsImplBase` is reached.

@@ -20,8 +20,19 @@
             final Activity activity,
             final String[] permissions,
             final int requestCode) {
-        // Despite its name, the set collects the indices of POST_NOTIFICATIONS entries that are
-        // dropped below TIRAMISU.
+        requestPermissions(activity, permissions, requestCode, false);
+    }
+
+    // Like the three-argument form, but when skipGranted is set, permissions that are already
+    // granted are left out of the request. Returns whether a request was actually sent; when it
+    // returns false, no result callback will follow.
+    public static boolean requestPermissions(
+            final Activity activity,
+            final String[] permissions,
+            final int requestCode,
+            final boolean skipGranted) {
+        // Despite its name, the set collects the indices of entries that are dropped:
+        // POST_NOTIFICATIONS below TIRAMISU and, when skipGranted is set, already granted ones.
         Set<Integer> nullOrEmptySet = new HashSet<>();
         for (int i = 0; i < permissions.length; i++) {
             // A single null or empty entry aborts the whole request after logging, so nothing is
@@ -30,11 +41,13 @@
                 Logger.log("Permission request for permissions "
                         + Arrays.toString(permissions)
                         + " must not contain null or empty values");
-                return;
+                return false;
             }
             // Duplicates are dropped too, because each index is added separately.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                     && TextUtils.equals(permissions[i], Manifest.permission.POST_NOTIFICATIONS)) {
+                nullOrEmptySet.add(i);
+            } else if (skipGranted && hasPermission(activity, permissions[i])) {
                 nullOrEmptySet.add(i);
             }
         }
@@ -49,10 +62,11 @@
 
         if (nullOrEmptyPermissionSize > 0) {
             // For example, a request for POST_NOTIFICATIONS alone below TIRAMISU drops every
-            // entry, so no request is sent.
+            // entry, so no request is sent. The same holds with skipGranted when every entry is
+            // already granted.
             if (nullOrEmptyPermissionSize == permissions.length) {
                 // Nothing to request
-                return;
+                return false;
             }
 
             int idx = 0;
@@ -67,6 +81,7 @@
             }
         }
         PermissionsImplBase.requestPermissions(activity, trimmedNullOrEmptyPermissions, requestCode);
+        return true;
     }
 
     public static boolean hasPermission(Activity activity, String permissionName) {
